When the question icon on a repayment row is tapped, the owner only gets the icon view, not the repayment plan of that row. Any screen that wants to explain a specific plan, such as its amount or due date, has to work out from the view which row it came from. Owners should be able to get the tapped row's plan along with the icon view. Screens that already use the view-only callback must keep compiling and behaving exactly as they do now. The plan should only be delivered when the owner asks for it.

Today `bindView` attaches two click listeners to each row. The pay listener closes over the final `plan` parameter and hands it to `onItemClick.pay(plan)`, so the owner always knows which plan the tap is for. The question listener only calls `onItemClick.questionIcon(v)`, and the comment above that call says so plainly: only the tapped icon view is passed, not the plan. The two taps on the same row get unequal information. That is odd, because the question icon exists to explain something about that row's plan.

The cause is the shape of `OnItemClick`. Its `questionIcon(View view)` method has nowhere to put a plan. An owner that wants to show, say, the plan number or the amount in a popup next to the icon has no clean route to it. It would have to search the view hierarchy or keep its own position mapping. The adapter already holds the plan at exactly the moment the listener is built, so the information is simply being dropped.

The obvious fix would be to widen `questionIcon` to take the plan too, but that breaks every implementer. The activity that owns this adapter builds an anonymous `PayDetailAdapter.OnItemClick` and passes it to `setOnItemClick`. Changing the interface's abstract method would stop that class compiling. A default method on the interface would avoid the break, but that depends on the project's Java language level and desugaring setup, which I would still have to check. The file gives no sign of either. Putting the plan on the view with a tag would also work, but it forces every owner to cast an `Object` back, and nothing in the type says it is there.

So I am adding a second, optional listener type, `OnQuestionClick`, whose single method is `questionIcon(View view, RepaymentPlanVo repaymentPlanVo)`. It gets its own field and its own setter, `setOnQuestionClick`. `OnItemClick` and `setOnItemClick` stay exactly as they are, so the existing owner compiles and behaves the same. Owners that want the plan opt in by setting the new listener.

Next I have to decide whether a question tap goes to both listeners or only one when both are set. Sending it to both would make an owner that sets both handle one tap twice, for example by showing two popups. So the new listener replaces the old path for question taps. If `onQuestionClick` is non-null, it gets the view and the plan. Otherwise the code falls back to `onItemClick.questionIcon(v)` just as now. Passing null to the setter returns to the old routing, and the setter's doc comment says so. Pay taps are untouched and still go only to `onItemClick.pay(plan)`.

The field is read inside `onClick`, not captured when `bindView` runs. An owner can therefore set or clear the question listener after rows are already on screen, and the next tap respects it without a rebind. The plan, on the other hand, is the final parameter of that bind. Since a new listener is attached on every `bindView`, a recycled holder always reports the plan it currently shows, not one from an earlier bind. This matches the guarantee the pay comment already makes.

Some comments become false and need mending. The file header says the row's two taps go to one `OnItemClick` listener, which is no longer always true. It should mention that a question tap can go to the other listener, with the plan. The field comment on `onItemClick` says it must be set before any row is tapped because both click listeners call it without a null check. After this, a question tap does not touch `onItemClick` when `onQuestionClick` is set. The comment should say it is required before a pay tap, and before a question tap unless the question listener is set. The inline comment in the question listener also has to describe both branches.

As an example, take two rows bound to plans A and B, with only `setOnItemClick` called, as the current owner does. Tapping the question icon on row B calls `questionIcon(iconViewOfB)` now and still does so afterwards. Nothing about B reaches the owner beyond the view. If the owner also calls `setOnQuestionClick` with some listener, the same tap calls that listener with `(iconViewOfB, B)`, and `onItemClick.questionIcon` is not called. Tapping pay on row A calls `pay(A)` in both cases.

There are a few edge cases. With neither listener set, a question tap still throws on the null `onItemClick`, exactly as today; I am not adding a guard here. With only `onQuestionClick` set, question taps work but pay taps still need `onItemClick`, which the field comment now states. The adapter is constructed with null data by its owner, but that concerns the base adapter, not these listeners.

A test should check three things. First, with the question listener set, a question tap delivers the row's plan and the icon view and does not reach `OnItemClick.questionIcon`. Second, without it, or after setting it back to null, the tap goes to `OnItemClick.questionIcon` with the view only. Third, after rebinding a holder with a different plan, the question listener receives the new plan.

@@ -1,7 +1,9 @@
 /*
  * Binds each repayment plan to an item_pay_detail row and forwards the row's two taps to one
- * OnItemClick listener set by the owner. The base adapter creates each holder and calls initWidget
- * once to look up its views. It then calls bindView for every item shown.
+ * OnItemClick listener set by the owner. When the owner has also set an OnQuestionClick listener,
+ * a question tap goes there instead, together with the row's plan. The base adapter creates each
+ * holder and calls initWidget once to look up its views. It then calls bindView for every item
+ * shown.
  */
 package com.ralvavio.jdd.views.activity.bill;
 
@@ -21,10 +23,15 @@
 public class PayDetailAdapter extends AppRecyleViewBaseAdapter<RepaymentPlanVo, PayDetailAdapter.PlanHolder> {
 
     /**
-     * Must be set before any row is tapped, since both click listeners call it without a null
-     * check.
+     * Must be set before the pay button is tapped, and before the question icon is tapped unless
+     * onQuestionClick is set, since the click listeners call it without a null check.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Optional. When set, question taps go here with the row's plan instead of to onItemClick.
+     */
+    private OnQuestionClick onQuestionClick;
 
     public PayDetailAdapter(Context context, ArrayList<RepaymentPlanVo> data) {
         super(context, data);
@@ -34,10 +41,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets a listener that receives question taps together with the tapped row's plan. Pass null
+     * to send question taps back to OnItemClick.questionIcon.
+     */
+    public void setOnQuestionClick(OnQuestionClick onQuestionClick) {
+        this.onQuestionClick = onQuestionClick;
+    }
+
     public interface OnItemClick {
         void questionIcon(View view);
 
         void pay(RepaymentPlanVo repaymentPlanVo);
+    }
+
+    /**
+     * Receives a question tap with the plan of the row it came from, so the owner can explain
+     * that plan rather than only place something at the icon.
+     */
+    public interface OnQuestionClick {
+        void questionIcon(View view, RepaymentPlanVo repaymentPlanVo);
     }
 
     @Override
@@ -59,8 +82,13 @@
         holder.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped icon view is passed, not the plan.
-                onItemClick.questionIcon(v);
+                // With onQuestionClick set, the plan of this bind goes along with the icon view;
+                // otherwise only the tapped icon view goes to onItemClick, not the plan.
+                if (onQuestionClick != null) {
+                    onQuestionClick.questionIcon(v, plan);
+                } else {
+                    onItemClick.questionIcon(v);
+                }
             }
         });
         holder.pay.setOnClickListener(new View.OnClickListener() {
